When a health import stops on a tag, the user only reads "Tag import failed.", which does not say which tag caused it. The message should name the tag and say what went wrong. The text around the two import passes is just as thin: it does not say what each counter counts, which arguments are changed, what is left in storage after a failure, or how a date that occurs twice is treated. Someone calling or maintaining the import should learn this without tracing every statement. Apart from the message, import results must stay the same.

The only text in this import that can reach a user is the message given to error when labelDao.getById returns null for a label that has just been inserted. Today it reads "Tag import failed." for every tag. An export can hold many tags, so this sentence leaves the user with nothing to look for. The cause is simple: displayName is in scope at that point, because the loop destructures each map entry, but the message does not use it.

The text for maintainers has a similar gap. The header says that results are reported by incrementing caller-owned Ref counters. That is incomplete, because newestImportedAt is also a Ref, yet the last step of the tag and note pass treats its element as a time and hands it to floorToDayStart. The header also does not mention what happens to rows already written when a pass throws, although the tag pass has an explicit throw in the middle of its work.

I start with the message. For a tag whose displayName is Work, a missing row gives "Tag import failed." today. With the new text it gives: Tag import failed: "Work" was not found after it was saved. I keep the opening words, so the message is still recognisable, and I put the name in quotation marks, so that a name with spaces or a trailing period can be told apart from the sentence around it.

I keep calling error, so the exception is still an IllegalStateException and any handler that catches by type sees no difference. Code that compares the whole message with the old sentence would stop matching. That is unlikely for a text of this kind, but a search for the old sentence is still worth doing. I use displayName and not normalizedName, because the display name is the spelling that the user probably recognises from the notes.

Directly after that, the code counts an inserted label only if isScratchTag returns false. The label has already been stored and cached in existingLabels by then, so a scratch tag is imported in full but does not appear in importedLabels. As an example, two new tags of which one is a scratch tag give two stored labels and a count of 1. Nothing in the present text says so, and the gap looks like a counting bug. One comment at the condition and one sentence on the parameter settle it.

For the parameters, I choose KDoc with one entry per parameter on both functions. The alternative would be a result class that replaces the Ref objects, which would be cleaner to read. It would also change both signatures and force every caller to change, which is far more than a change of text should do. Documentation gives the caller the missing meaning and leaves the call compatible.

The entries also carry a warning. The step and calorie function takes four counters of type Ref.IntRef, so a call that swaps two of them still compiles and simply reports wrong totals. I therefore recommend named arguments in the KDoc. For the second function, I state that it covers tags, notes and the dirty mark, because the name importHealthJsonTags suggests much less than that.

The step loop has one behaviour that deserves a comment of its own. Each row looks up its stored day in existingSteps, and the row is skipped if the stored updatedAtEpochMs is greater than or equal to the incoming one. The map is a read-only snapshot, so a row written earlier in the same loop does not take part in later comparisons.

Take a stored day with the time 1000 and an export with two rows for that date, first 1005 and then 1002. The check 1000 >= 1005 is false, and so is 1000 >= 1002, so both rows pass and the row with 1002 is the one that stays. The result is identical before and after my change, because I only describe it. Preferring the newest row might be a sensible rule, but it would change import results, and it should be decided separately. The present comment about ties remains correct, so the new sentences follow it.

The comment on the final step needs more care. It says that the day start is marked dirty, while the call is markDirtyFromInternal, whose name says that marking begins at that point. I reword it to say that data is marked dirty from the start of the day. I also add that this step is not reached after a throw. If the note pass fails halfway, notes that are already stored get no dirty mark from here, so the caller has to mark them or roll them back.

This connects to the new paragraph in the header. Neither pass opens a transaction, so whether earlier writes survive a failure depends on the caller. I word this as a condition, because the caller may well run the import in a transaction, and that still has to be checked before anyone relies on it. The counters are plain objects in memory, so they keep their values even if the database rolls back. For the arguments that are only passed on to upsertImportedNote, I say just that, and do not promise details that belong to the repository.

A test should pin down the one thing that changes at run time: with a label DAO that returns null from getById, importing a tag named Work throws an IllegalStateException whose message contains Work. Two further tests would protect the documented behaviour, namely that a scratch tag is stored without raising importedLabels, and that the rows 1005 and 1002 against a stored 1000 leave 1002 in place. These two should pass equally with the present code, which confirms that the new text describes the import without altering it.

@@ -1,8 +1,15 @@
 /*
  * Merges parsed health export data into the repository in two passes: first step totals and
- * calorie entries, then tags and streamed notes. Results are not returned; they are reported by
- * incrementing caller-owned Ref counters. The signature sets are also mutated, so duplicates are
- * caught both against stored data and within one import.
+ * calorie entries, then tags and streamed notes.
+ *
+ * Results are not returned. They are reported through Ref objects that the caller owns: this file
+ * only increments the counters and never resets them, while newestImportedAt holds a time instead
+ * of a count. The signature sets are also mutated, so duplicates are caught both against stored
+ * data and within one import.
+ *
+ * Neither pass opens a transaction or undoes its own writes. If a pass throws, the rows written
+ * before that point stay, unless the caller runs the import in a transaction. The counters keep
+ * the values they have reached in either case.
  */
 package com.sytetro.lite.data
 
@@ -12,6 +19,22 @@
 /**
  * Steps are upserted per date, but calories are only inserted, so calorie deduplication rests
  * entirely on the signature set.
+ *
+ * The four counters all have the type Ref.IntRef and are not grouped in the parameter list, so
+ * pass the arguments by name: a call that swaps two of them still compiles.
+ *
+ * @param export the parsed export; only its daily steps and calorie entries are read here.
+ * @param existingSteps the stored step totals, keyed by local date. This is a snapshot that is
+ *   not updated during the import.
+ * @param repository gives the DAOs that are written to and builds the calorie signatures.
+ * @param importedStepDays incremented for each step row that is written, whether its day is new
+ *   or replaces a stored one. A date that is written twice counts twice.
+ * @param existingCalorieSignatures the signatures of the stored calorie entries. The signature of
+ *   each new entry is added to this set.
+ * @param skippedStepDays incremented for each step row whose stored day is equally new or newer.
+ * @param skippedCalorieEntries incremented for each calorie entry whose signature is already in
+ *   [existingCalorieSignatures].
+ * @param importedCalorieEntries incremented for each calorie entry that is inserted.
  */
 internal suspend fun importHealthJsonStepsAndCalories(
     export: LedgerHealthExport,
@@ -27,6 +50,9 @@
         val existing = existingSteps[step.localDate]
         // A stored day wins ties: an existing 1000 against an incoming 1000 is skipped, while an
         // incoming 1001 overwrites it.
+        // existingSteps is not updated in this loop, so a date that occurs twice in the export is
+        // compared with the stored day both times, and the last row that passes is the one that
+        // stays, even if an earlier row was newer.
         if (existing != null && existing.updatedAtEpochMs >= step.updatedAtEpochMs) {
             skippedStepDays.element += 1
             continue
@@ -73,7 +99,27 @@
 }
 
 /**
+ * Imports the tags, then the notes, and finally marks data dirty from the day of the newest
+ * import time. Despite its name, this function covers the whole second pass.
+ *
  * Tags must already be keyed by normalized name, and notes are read through the reader factory.
+ * As in the first pass, several counters share one type, so pass the arguments by name.
+ *
+ * @param repository gives the label DAO and the helpers for notes, day starts and dirty marks.
+ * @param tags the display names, keyed by normalized name and inserted in map order. A tag whose
+ *   key is already stored is left alone, so the stored display name is kept.
+ * @param openNotesReader opens a reader on the notes. It is passed on to forEachImportedNote and
+ *   is not called here directly.
+ * @param newestImportedAt passed on to upsertImportedNote for each note and read after the last
+ *   one. If it is null at that point, nothing is marked dirty.
+ * @param importedLabels incremented for each new tag, except for scratch tags, which are stored
+ *   but not counted.
+ * @param existingNoteSignatures the signatures of the stored notes. The same set is passed on to
+ *   upsertImportedNote for every note.
+ * @param importedIncomeEntries passed on to upsertImportedNote and not changed here directly.
+ * @param skippedIncomeEntries passed on to upsertImportedNote and not changed here directly.
+ * @throws IllegalStateException if a tag cannot be read back after its insert. The message names
+ *   the tag. No note has been read at that point.
  */
 internal suspend fun importHealthJsonTags(
     repository: LedgerRepository,
@@ -102,9 +148,10 @@
         )
         // Re-reading gives the stored entity to cache; a missing row throws and aborts the import.
         val inserted = repository.labelDao.getById(labelId)
-            ?: error("Tag import failed.")
+            ?: error("Tag import failed: \"$displayName\" was not found after it was saved.")
         // Caching the label lets the note pass below resolve labels created here.
         existingLabels[normalizedName] = inserted
+        // Scratch tags are stored and cached like any other tag, but they are not counted.
         if (!inserted.isScratchTag()) {
             importedLabels.element += 1
         }
@@ -122,8 +169,11 @@
         )
     }
 
-    // Nothing happens while newestImportedAt is still null; otherwise the day start of that time
-    // is marked dirty.
+    // If newestImportedAt is still null after the note pass, there is nothing to mark. Otherwise
+    // data is marked dirty from the start of the day that holds that time.
+    // This step is reached only if all tags and notes above went through. After a throw, notes
+    // that are already stored have no dirty mark from here, so the caller has to mark them or
+    // roll them back.
     newestImportedAt.element?.let { importedAt ->
         val start = repository.floorToDayStart(importedAt)
         repository.markDirtyFromInternal(start, true)
